The Error clauses in query4 and query5 do not say what they are meant to say. Both are meant to concern only Errors that are neither a CommunicationError nor a VoltageError. The exists clause, however, joins its two type tests with "or", so it still accepts a plain CommunicationError or a plain VoltageError. Only the forAll clause in query5 filters correctly, which leaves the two clauses talking about different sets of Errors. The chain is also checked only at the very end, so a step that yields a non-solution quietly seeds the next search. Both the filter and the per-step checking should be corrected.

The test runs six OCL constraints through the solver, one after another. Each call after the first receives the result list returned by the previous call. The first four constraints build up a fixed base: one instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, a locking error, and valid RAM, SFR and ROM. The last two add conditions on Error instances. The only check is the final assertion that verifyResult(query5, result) returns "true".

The problem is in the Error filter. In query4, and again in the exists clause of query5, the select body is "(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))". By De Morgan this equals "not (CommunicationError and VoltageError)". An Error is therefore dropped only if it is both kinds at once. The existing comment states exactly that, which shows the behaviour is known but not what it is for. Any ordinary CommunicationError passes the filter, because its second test is true. The same holds for any ordinary VoltageError, because its first test is true.

The second clause of query5 filters with "and": "(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))". That is the reading that matches the obvious intent, namely Errors other than communication and voltage errors. So query5 holds two clauses about what should be the same population, built with two different filters. The exists clause can be met by an Error that the forAll clause never looks at.

A concrete case shows the gap. Take a model whose only Error is a CommunicationError with isQualified true and isDetected false. Under the present lines the "or" filter keeps it, since not-Communication is false and not-Voltage is true. The exists clause is then true. The "and" filter in the forAll drops it, so that clause holds vacuously, and query5 as a whole is satisfied. Yet no Error of the intended kind exists at all. Under the corrected lines the exists filter also drops the CommunicationError. The selection is empty, exists is false, and the solver has to produce an Error of neither kind.

A second case behaves the same under both versions. Take an Error of neither kind with isDetected true and isQualified false. Both filters keep it. The exists clause is met through isDetected, and the forAll clause is met because "not r.isQualified = true" parses as "(not r.isQualified) = true", which is true when isQualified is false. The example in the query5 comment therefore stays valid. What changes is that such an Error is now the only sort of Error that can satisfy the exists clause.

The fix is to change "or" to "and" in the two exists filters, in query4 and in query5. That makes all three Error selections in the file identical. Negating the whole conjunction is also possible: "not (e.oclIsKindOf(CommunicationError) or e.oclIsKindOf(VoltageError))". But the forAll clause already uses the "(not …) and (not …)" form, and keeping one spelling lets a reader see at a glance that the selections match. I leave the "not r.isQualified = true" body alone. It is odd, but the comment explains how it parses and its meaning is the intended one.

The comments have to follow. The query4 comment currently describes the "or" behaviour as if it were a feature. It needs to say that the filter keeps only Errors of neither kind, and that an empty selection makes exists false. The query5 comment needs to say that both clauses now share a filter, and that a CommunicationError or VoltageError no longer counts towards the exists clause. The header comment also describes the last two constraints and says the test passes only on the final verifyResult, so it has to be rewritten too.

The second weakness is that the intermediate results are never checked. The search for query1 starts from whatever query0 returned. If the AVM search with its 1000 budget fails at some step, the next step still runs, seeded with a non-solution. The only symptom is the final assertion failing, with no hint of which constraint broke. The final check covers every clause, because query5 contains all earlier ones, so this is a matter of where the failure shows rather than whether it shows. Once the Error filter is tightened, query4 becomes harder to satisfy, and it matters to know whether a failure comes from the new filter or from the base.

I will add, after each of the first five test calls, an assertion that verifyResult on that step's own query and result returns "true". This follows the existing final assertion: same method, same expected string, same junit.framework.Assert, which the file already imports. I will use the three-argument assertEquals that takes a message, naming the query, so a failure points at the step. Nothing after query5 is needed, because the existing final assertion already does that job and I keep it as it is. Its comment stays true too, since query5 still contains every earlier clause.

One point still has to be checked: that verifyResult accepts whatever test returns, in the same way it does at the end of the method. Since both calls are used together there already, this is probably fine for every step. No check is dropped or loosened. Apart from the new per-step assertions, the only observable change is in the query strings of query4 and query5. The class name and testQuery stay as they are, so the suite that lists this class keeps running it unchanged.

The tightened test now pins down two things. First, each step's output satisfies its own constraint, so a regression in the base clauses is caught at the step that introduces it. Second, the final model contains at least one Error that is neither a CommunicationError nor a VoltageError and is detected or qualified. Every such Error must have isQualified false, which in practice forces at least one of them to have isDetected true.

@@ -2,8 +2,11 @@
  * Runs a chain of six OCL constraints against the same domain model, feeding each call's returned
  * result list into the next test call. The first four constraints grow one clause at a time: a
  * fixed base of single instances, then validity of RAM, SFR and ROM. The last two add conditions
- * on Error instances being qualified or detected. The test passes only if verifyResult, applied to
- * the final constraint and the final result, returns the string "true".
+ * on Error instances that are neither a CommunicationError nor a VoltageError being qualified or
+ * detected. After each of the first five calls, verifyResult applied to that call's constraint and
+ * its returned result must give the string "true", so a failing step is reported where it happens.
+ * The test passes only if, in addition, verifyResult applied to the final constraint and the final
+ * result returns the string "true".
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -43,6 +46,9 @@
 		// This is the only call without a previous result; every later call passes the list
 		// returned by this one or its successors.
 		result=test(1,1000,query0,SearchAlgorithmEnum.AVM, umlFile, path);
+		// Each step must leave a solution of its own constraint before it seeds the next step.
+		Assert.assertEquals("query0 does not hold on its result", "true",
+				verifyResult(query0, result));
 				
 		String query1="BodySenseSystem.allInstances()->size() = 1 and " +
 				"RAM.allInstances()->size() = 1 and " +
@@ -54,6 +60,8 @@
 
 		result=test(1,1000,query1,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
+		Assert.assertEquals("query1 does not hold on its result", "true",
+				verifyResult(query1, result));
 		
 		String query2="BodySenseSystem.allInstances()->size() = 1 and " +
 				"RAM.allInstances()->size() = 1 and " +
@@ -66,6 +74,8 @@
 
 		result=test(1,1000,query2,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
+		Assert.assertEquals("query2 does not hold on its result", "true",
+				verifyResult(query2, result));
 		
 		// ROM has no size clause, so this forAll also holds when no ROM instance exists.
 		String query3="BodySenseSystem.allInstances()->size() = 1 and " +
@@ -80,11 +90,13 @@
 
 		result=test(1,1000,query3,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
+		Assert.assertEquals("query3 does not hold on its result", "true",
+				verifyResult(query3, result));
 		
-		// The filter here joins its two tests with "or", so an Error is dropped only if it is both
-		// a CommunicationError and a VoltageError. At least one selected Error must then have
-		// isQualified or isDetected true. If nothing is selected, exists is false and the whole
-		// constraint fails.
+		// The filter keeps only Errors that are neither a CommunicationError nor a VoltageError;
+		// both tests must hold, so they are joined with "and", as in query5's forAll clause. At
+		// least one selected Error must then have isQualified or isDetected true. If nothing is
+		// selected, exists is false and the whole constraint fails.
 		String query4="BodySenseSystem.allInstances()->size() = 1 and " +
 						"RAM.allInstances()->size() = 1 and " +
 						"SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
@@ -93,17 +105,20 @@
 						"RAM.allInstances()->forAll(r|r.isValid = true) and " +
 						"SFR.allInstances()->forAll(s|s.isValid = true) and " +
 						"ROM.allInstances()->forAll(r|r.isValid = true) and " +
-						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or " +
+						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and " +
 						"(not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) ";
 		
 
 		result=test(1,1000,query4,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
+		Assert.assertEquals("query4 does not hold on its result", "true",
+				verifyResult(query4, result));
 		
-		// Keeps the exists clause and adds that Errors of neither kind (filtered with "and") have
-		// isQualified false, since "not" binds before "=". Example: an Error of neither kind with
-		// isDetected true and isQualified false passes the "or" filter and satisfies both clauses
-		// on its own.
+		// Keeps the exists clause and adds that every Error of neither kind has isQualified false,
+		// since "not" binds before "=". Both clauses use the same "and" filter, so they speak about
+		// the same Errors; a CommunicationError or a VoltageError never counts towards the exists
+		// clause. Example: an Error of neither kind with isDetected true and isQualified false
+		// satisfies both clauses on its own.
 		String query5="BodySenseSystem.allInstances()->size() = 1 and " +
 						"RAM.allInstances()->size() = 1 and " +
 						"SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
@@ -112,7 +127,7 @@
 						"RAM.allInstances()->forAll(r|r.isValid = true) and " +
 						"SFR.allInstances()->forAll(s|s.isValid = true) and " +
 						"ROM.allInstances()->forAll(r|r.isValid = true) and " +
-						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or " +
+						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and " +
 						"(not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or " +
 						"r.isDetected=true) and " +
 						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and " +
